The static table that maps screen types to switch case numbers repeats the same long array name and enum prefix on all sixteen lines. Each case number is also typed by hand. That makes it hard to read and easy to get wrong when a type is added or reordered. Simplify it so the numbering follows from the order of the listed screen types, with identical results.

Today the static initializer holds sixteen near-identical statements. Each one indexes $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType by FragmentWrapperActivity.ScreenType.X.ordinal() and stores a literal from 1 to 16. The literals run strictly in line order: ARTICLE_LIST gets 1, GUIDE 2, and so on down to PLAYLIST at 16. So the numbers carry no information beyond their position. They only add chances for a skipped or doubled number when someone inserts a type in the middle. The long qualified names also bury the one thing that differs per line, which is the constant name.

I want the sixteen constants in one ordered array literal, followed by a loop that stores i + 1 at each constant's ordinal. To keep that list short, I import the nested FragmentWrapperActivity.ScreenType. The class shares the package, so the import costs nothing.

The public field's name and type stay as they are. I leave its declaration alone so that callers relying on the field keep compiling. I considered a small private helper that takes a type and a number. It would still leave sixteen hand-written numbers, so it removes only half the repetition. The loop removes both halves.

The results are the same for every constant. LUISTER_GUIDE sits at index 14 in the new list, so it gets 14 + 1 = 15, which matches the literal 15 it gets now. PLAYLIST is last at index 15 and gets 16, as before. Any ScreenType that is not listed still keeps 0, so the header comment saying so stays true.

The comment above the block says the case numbers "come from these literals". That stops being true, so I reword it to say the numbers follow the position in the list and still do not depend on ordinals. The note about the six LUISTER_ entries taking 10 through 15 still holds, because they occupy positions 10 to 15 in the list. If a constant were ever listed twice, the later position would win, just as a repeated assignment wins today. A test should check every one of the sixteen constants against its old number, and check that an unlisted constant reads 0.

@@ -4,6 +4,8 @@
  * the class is first used. Any ScreenType not listed keeps 0, which matches no numbered case.
  */
 package nl.obleria.npo.base;
+
+import nl.obleria.npo.base.FragmentWrapperActivity.ScreenType;
 
 // Ordinal-to-case table for switches over the wrapped fragment types.
 public final class FragmentWrapperSwitchMap {
@@ -14,24 +16,20 @@
   public static final int[] $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType = new int[FragmentWrapperActivity.ScreenType.values().length];
 
   static {
-    // Case numbers come from these literals, not from ordinals: ARTICLE_LIST reads 1 and PLAYLIST
-    // 16 wherever they sit in the enum.
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.ARTICLE_LIST.ordinal()] = 1;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.GUIDE.ordinal()] = 2;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.TIMER_LIST.ordinal()] = 3;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.FAVORITE.ordinal()] = 4;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.PODCASTS.ordinal()] = 5;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.SETTINGS.ordinal()] = 6;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.PROFILE_SETTINGS.ordinal()] = 7;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.TAG_SELECT.ordinal()] = 8;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.MISSED.ordinal()] = 9;
-    // The six LUISTER_ entries take 10 through 15.
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.LUISTER_CATEGORY.ordinal()] = 10;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.LUISTER_CATEGORY_ALL_PODCASTS.ordinal()] = 11;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.LUISTER_HOME_PODCASTS_LIST.ordinal()] = 12;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.LUISTER_HOME_LATEST_EPISODES_LIST.ordinal()] = 13;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.LUISTER_HOME_POPULAR_EPISODES_LIST.ordinal()] = 14;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.LUISTER_GUIDE.ordinal()] = 15;
-    $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[FragmentWrapperActivity.ScreenType.PLAYLIST.ordinal()] = 16;
+    // Case numbers follow position in this list (first is 1), not ordinals: ARTICLE_LIST reads 1
+    // and PLAYLIST 16 wherever they sit in the enum.
+    ScreenType[] cases = {
+      ScreenType.ARTICLE_LIST, ScreenType.GUIDE, ScreenType.TIMER_LIST, ScreenType.FAVORITE,
+      ScreenType.PODCASTS, ScreenType.SETTINGS, ScreenType.PROFILE_SETTINGS, ScreenType.TAG_SELECT,
+      ScreenType.MISSED,
+      // The six LUISTER_ entries take 10 through 15.
+      ScreenType.LUISTER_CATEGORY, ScreenType.LUISTER_CATEGORY_ALL_PODCASTS,
+      ScreenType.LUISTER_HOME_PODCASTS_LIST, ScreenType.LUISTER_HOME_LATEST_EPISODES_LIST,
+      ScreenType.LUISTER_HOME_POPULAR_EPISODES_LIST, ScreenType.LUISTER_GUIDE,
+      ScreenType.PLAYLIST
+    };
+    for (int i = 0; i < cases.length; i++) {
+      $SwitchMap$nl$obleria$npo$base$FragmentWrapperActivity$FragmentType[cases[i].ordinal()] = i + 1;
+    }
   }
 }
